Dragging the progress bar hands every position straight to the native player, even while an earlier seek is unanswered. The first reply then marks seeking as finished and reports a status to the view while later seeks are still running. During a drag only the newest position matters. At most one seek should be outstanding, skipped positions should never reach the player, and the view should get the status only once the last seek is answered. A seek that gets no reply must not block later ones for more than a few seconds. Positions still waiting should be forgotten when playback starts, stops, ends, fails to open, or the presenter detaches.

The seek path has two halves. playSeekTo sets isSeeking, tells the view through callBack_seekToPtsStart and calls RTVideoSD.SeekTo with whatever position it receives. The other half is the type 18 branch of onJniVideoInfoEvent, which clears isSeeking, works out seekState and passes the raw result to callBack_seekToPtsStatus. Nothing connects a particular reply to a particular request, and playSeekTo never looks at isSeeking before it sends another position.

That is harmless for a single tap on the bar, but not for a drag. Say the view asks for 1000, 2000 and 3000 before any reply comes. Today SeekTo runs three times. The first reply, with data 1, sets isSeeking to false and seekState to true and gives the view a status of 1, although the seeks to 2000 and 3000 are still outstanding. The view probably takes down its seeking indicator at that point, while the picture still has two jumps to make.

The cause is that one boolean stands for any number of requests. I could turn it into a counter and report only when it falls to zero. That would repair the early status, but the player would still work through 2000, which nobody wants to look at any more. It would also rest on every SeekTo producing exactly one reply, and nothing in this code promises that. One lost reply would leave the counter wrong from then on.

Delaying each request for a short while and sending only the last is the other obvious route. It makes a single tap slower for no benefit, and it still allows overlap when a seek takes longer than the delay. The type 18 reply is already the natural signal that the player is ready for the next position, so I prefer to pace the requests by it.

So the first request goes out immediately, as now. While it is unanswered, a further request only records its position, overwriting any earlier one that is waiting. When the reply arrives and a position is waiting, that position goes to the player and the view hears nothing yet. When nothing is waiting, seeking is over and the reply is reported exactly as it is today, raw value included.

With the same drag, the new lines send 1000 at once, hold 2000 and then replace it with 3000. The first reply triggers SeekTo(3000), and isSeeking stays true. If the second reply carries 1, isSeeking becomes false, seekState becomes true and the view gets callBack_seekToPtsStatus(1) once. The player receives two calls instead of three, and the status belongs to the place where the finger stopped.

A drag can also come back to the position already on its way. For 1000, 2000, 1000, the last request equals sentSeekPts, so hasWaitingSeek goes back to false and the reply to the first seek settles everything. SeekTo runs once. Without that comparison the player would jump to 1000 a second time for nothing.

I keep callBack_seekToPtsStart firing for every playSeekTo call, after isSeeking is set, because the view may use it to refresh whatever it shows. What changes for the view is the other end: a reply that is followed by a waiting seek is no longer reported, even if it is a failure. A failure at an abandoned position tells the user nothing useful. The final seek's failure code still gets through, since any value other than 1 sets seekState to false and is passed on unchanged.

Making isSeeking a gate brings a new danger. At present a missing reply only leaves the flag true, and playSeekTo still sends the next position. Under the new scheme a missing reply would hold back every later seek. That is why a timer on the main looper runs alongside each seek sent, set to 3000 ms. If it fires, a waiting position is sent; otherwise seeking simply ends, with seekState false.

I do not invent a status for the view when the timer fires. The int given to callBack_seekToPtsStatus comes from the player, and a made-up failure value could collide with one that has a meaning there. A reply that turns up after the timeout, with no other seek running, still reaches the view as it does now. If a newer seek is already out, the late reply is taken as its answer, because the branch reads only a data value and has no position to compare. In that case the view can hear a status early, which is no worse than today's behaviour in every overlapping drag.

A waiting position must not outlive the playback it was meant for. Otherwise a reply or the timer could push an old position into a newly started file. I therefore drop it in playStart just before the native start, in onStop before the native stop, when rtsp_open_faile arrives, when type 19 reports the end, and in dettach before RTVideoSD.exit. Dropping it also cancels the timer and clears isSeeking, so the first seek afterwards goes out directly. A reply already on its way at that moment is still forwarded if it is delivered.

Order matters in two places. The timer and the record of the sent position are set before RTVideoSD.SeekTo is called, so even a reply posted from inside that call would find consistent state. In onStop the clearing comes before RTVideoSD.stop and the 300 ms sleep; the sleep holds up the calling thread, and nothing left over should be ready to run once it ends.

All of this state needs no locking as long as playSeekTo is called on the main thread, which is very likely for a progress bar handler but worth checking in the view. Replies already arrive there, because the subscriber uses ThreadMode.MAIN, and the handler is bound to the main looper explicitly. The existing fields isSeeking and seekState keep their names and types, since other classes in the package could be reading them.

A test with a stand-in for the native calls should pin down the three-position drag: SeekTo receives 1000 and then 3000, and the view gets three starts and one status. It should also cover the return to the sent position, a failing last seek with its raw code, and a lost first reply after which the waiting position goes out once 3000 ms have passed. A last case should stop playback with a position waiting and check that neither a reply nor the timer sends it afterwards.

@@ -4,11 +4,15 @@
  * RTVideoSD.exit. setSurfaceView hands each new surface to DrawInit, onStart calls init, and
  * playStart starts the stored file URL. Both subscriber methods take a Bundle, so EventBus
  * delivers every posted Bundle to both of them on the main thread. Each method reacts only to the
- * keys it knows: a string jni_msg_type or an int type.
+ * keys it knows: a string jni_msg_type or an int type. Only one seek is given to the player at a
+ * time. Positions asked for while it is unanswered wait, and only the newest of them is sent once
+ * the reply or a timeout comes.
  */
 package com.dormenix.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RtFilePhoneVideoPlayPresenter extends RtBasePresenter<RtFilePhoneVideoPlayView> {
+
+	/** 等待seek答复的最长时间（毫秒） */
+	private static final long SEEK_REPLY_TIMEOUT_MS = 3000;
+
+	// Runs the seek timeout on the main thread, where the seek replies arrive as well.
+	private final Handler seekHandler = new Handler(Looper.getMainLooper());
 
 	RtFilePhoneVideoPlayView filePhoneVideoPlayView;
 	String fileUrl;
@@ -73,10 +83,14 @@
 		}
 		
 		Log.d("test", "fileUrl="+fileUrl);
+		// A position still waiting belongs to the previous playback.
+		cancelSeek();
 		RTVideoSD.start(0, 1, fileUrl);
 	}
 	
 	public void onStop() {
+		// No waiting position may be sent to a stopped player.
+		cancelSeek();
 		RTVideoSD.stop();
 		try {
 			// This blocks the calling thread for 300 ms after the stop request returns.
@@ -106,6 +120,7 @@
 			int resolution = bundle.getInt("resolution");
 			
 		}else if (msg_type.equals("rtsp_open_faile")) {
+			cancelSeek();
 			Toast.makeText(filePhoneVideoPlayView.getMyContext(), R.string.rt_rtsp_open_faile, Toast.LENGTH_SHORT).show();
 			filePhoneVideoPlayView.callBack_onLoadEnd();
 			
@@ -118,10 +133,26 @@
 	/***************************视频更具信息答复*****************************/
 	/**  视频总时长 */
 	int totalFramePts = 1 * 100000000;//视频时长
-	/** 是否正在seek */
+	/** 是否正在seek（包括等待发送的seek） */
 	boolean isSeeking = false;
-	/** seek状态（true成功、false失败） */
+	/** 最后一次seek的状态（true成功、false失败或超时） */
 	boolean seekState = false;
+	/** 最近一次发给播放器的seek位置 */
+	private int sentSeekPts = 0;
+	/** 是否有seek位置在等待发送 */
+	private boolean hasWaitingSeek = false;
+	/** 等待发送的seek位置，只保留最新的一个 */
+	private int waitingSeekPts = 0;
+	/** seek超时没有答复时执行 */
+	private final Runnable seekTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onSeekTimeout();
+		}
+
+	};
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onJniVideoInfoEvent(Bundle bundle) {
 		try {
@@ -134,18 +165,11 @@
 				filePhoneVideoPlayView.callBack_totalFramePts(totalFramePts);
 			}
 			else if(type == 18) {
-				isSeeking = false;
-				int seekRet = bundle.getInt("data");
-				// Only 1 counts as success. The raw value is still passed to the view, so it can
-				// tell failure codes apart.
-				if(seekRet == 1)
-					seekState = true;
-				else
-					seekState = false;
-				filePhoneVideoPlayView.callBack_seekToPtsStatus(seekRet);
+				onSeekReply(bundle.getInt("data"));
 				
 			} else if (type == 19) {
 				
+				cancelSeek();
 				filePhoneVideoPlayView.callBack_playEnd();
 			}
 		} catch (Exception e) {
@@ -156,6 +180,8 @@
 	@Override
 	public void dettach() {
 		super.dettach();
+		// The timeout must not reach the native player after it has been shut down.
+		cancelSeek();
 		// Unregistering stops further bus deliveries to this presenter before the native player is
 		// shut down.
 		EventBus.getDefault().unregister(this);
@@ -163,14 +189,73 @@
 	}
 	
 	/**
-	 * 拖放进度条
+	 * 拖放进度条，上一个seek没有答复之前只记住最新的位置
 	 * @param pts
 	 */
 	public void playSeekTo(int pts) {
-		// This flag is cleared when the type 18 seek reply arrives in onJniVideoInfoEvent.
+		boolean waitForReply = isSeeking;
+		// This flag is cleared when the last requested seek is answered or times out, or when
+		// cancelSeek is called.
 		isSeeking = true;
 		filePhoneVideoPlayView.callBack_seekToPtsStart();
+		if(waitForReply) {
+			// The newest position replaces any older one. If it is the one already sent, the
+			// reply to that seek is enough.
+			waitingSeekPts = pts;
+			hasWaitingSeek = pts != sentSeekPts;
+			return;
+		}
+		sendSeek(pts);
+	}
+
+	private void sendSeek(int pts) {
+		// The state is complete before the native call, so a reply may arrive at any moment.
+		sentSeekPts = pts;
+		hasWaitingSeek = false;
+		seekHandler.removeCallbacks(seekTimeout);
+		seekHandler.postDelayed(seekTimeout, SEEK_REPLY_TIMEOUT_MS);
 		RTVideoSD.SeekTo(pts);
+	}
+
+	/**
+	 * 发送等待中的seek
+	 * @return true表示已发送，false表示没有等待中的seek
+	 */
+	private boolean sendWaitingSeek() {
+		if(!hasWaitingSeek) return false;
+		
+		sendSeek(waitingSeekPts);
+		return true;
+	}
+
+	private void onSeekReply(int seekRet) {
+		seekHandler.removeCallbacks(seekTimeout);
+		// The user has already moved on, so this result is not reported to the view.
+		if(sendWaitingSeek()) return;
+		
+		isSeeking = false;
+		// Only 1 counts as success. The raw value is still passed to the view, so it can
+		// tell failure codes apart.
+		if(seekRet == 1)
+			seekState = true;
+		else
+			seekState = false;
+		filePhoneVideoPlayView.callBack_seekToPtsStatus(seekRet);
+	}
+
+	private void onSeekTimeout() {
+		if(sendWaitingSeek()) return;
+		
+		// The player gave no result, so there is no status value to pass to the view.
+		isSeeking = false;
+		seekState = false;
+	}
+
+	/** 放弃等待中的seek，之后的seek会直接发送 */
+	private void cancelSeek() {
+		seekHandler.removeCallbacks(seekTimeout);
+		hasWaitingSeek = false;
+		isSeeking = false;
 	}
 	
 	public void playPause(boolean flag) {
